The title tests describe a sequence of menu clicks: a refused mission, then claim, deactivate, chat, reactivate. Their assertions only check that each message appears somewhere in the output. A toggle that fires in the wrong order, or a menu that shows ACTIVE TITLE before the claim, would still pass. The tests should check the order as well.

Both tests collect the whole transcript into `out` and assert with `out.contains(...)`. That proves each message exists but says nothing about when it happened. In the second test the comment promises that slot 41 is clicked for claim, deactivate and then reactivate. If the plugin reactivated first and deactivated afterwards, every assertion would still hold. The same holds if the "hi" chat line came after reactivation but without a prefix for some other reason, or if the refusal for slot 43 appeared after the claim. In the first test, the COMPLETED and ACTIVE TITLE menu lines could appear in either order relative to the claim and still pass.

I want to keep every existing `contains` check as it is and add ordering checks on top. These compare message positions with `indexOf`. Because the `contains` checks run first, each index is known to be non-negative when compared, so a missing message still fails with its clearer assertion. I considered splitting the runs into separate `run` calls so each step could be asserted on its own output. That would change how the scenario is driven, though, and the single transcript already holds everything needed.

One edge case matters. Claiming a title probably activates it too, as the first test shows ACTIVE TITLE right after the claim. So the "Your new active title is: [EXPERT]" text may also appear at claim time. For the reactivation I therefore use `lastIndexOf`, which finds the final activation after the plain chat line. For the refusal, claim, deactivation and "<bob> hi" the first occurrence is the one meant, so `indexOf` is right.

Take a transcript where "Title deactivated." appears after "Your new active title is: [EXPERT]". Today that passes, since both strings are present. With the ordering checks, `deactivated < plainChat` or `plainChat < reactivated` fails. For alice, the COMPLETED menu line comes from the `/t titles` command before `click 40`, so its index is below the claim's. ACTIVE TITLE and the "[RICH] <alice> hello" chat come after the claim. Those are exactly the three comparisons I assert.

@@ -19,6 +19,11 @@
         assertTrue(out.contains("slot 40: ENCHANTED_BOOK x1 'Treasurer' [[ACTIVE TITLE]"), out);
         assertTrue(out.contains("[RICH] <alice> hello"), out);
         assertTrue(out.contains("[alice] Your Balance: 175100.00 TL"), out);
+        // The menu reports COMPLETED before the claim, and the title shows only after it.
+        int claimed = out.indexOf("[alice] Treasurer mission rewards claimed:");
+        assertTrue(out.indexOf("slot 40: GOLD_BLOCK x1 'Treasurer' [[COMPLETED]") < claimed, out);
+        assertTrue(claimed < out.indexOf("slot 40: ENCHANTED_BOOK x1 'Treasurer' [[ACTIVE TITLE]"), out);
+        assertTrue(claimed < out.indexOf("[RICH] <alice> hello"), out);
     }
 
     @Test
@@ -39,6 +44,17 @@
         assertTrue(out.contains("<bob> hi") && !out.contains("[EXPERT] <bob> hi"), out);
         assertTrue(out.contains("[bob] Your new active title is: [EXPERT]"), out);
         assertTrue(out.contains("[bob] Your Balance: 100.00 TL"), out);
+        // The clicks must land in order: refusal, claim, deactivate, untitled chat, reactivate.
+        // The claim may announce the title too, so the reactivation is the last announcement.
+        int refused = out.indexOf("[bob] You haven't completed this mission yet!");
+        int claimed = out.indexOf("[bob] Job Caravan mission rewards claimed:");
+        int deactivated = out.indexOf("[bob] Title deactivated.");
+        int plainChat = out.indexOf("<bob> hi");
+        int reactivated = out.lastIndexOf("[bob] Your new active title is: [EXPERT]");
+        assertTrue(refused < claimed, out);
+        assertTrue(claimed < deactivated, out);
+        assertTrue(deactivated < plainChat, out);
+        assertTrue(plainChat < reactivated, out);
         assertTrue(out.contains("== ✦ Title Tier: Adventurer (T2) ✦ ==") && out.contains("Highest job level reached: 16"), out);
 
         // Stopping writes title_data.yml before it is read.
